The base fragment's visibility callbacks are lopsided. onVisible fires on every resume while the fragment is shown, but onInvisible fires only when it is hidden and never when it is paused. A tab that starts work in onVisible therefore has no matching point to stop it when the user leaves the screen or the app. There is also no way to ask whether the fragment is currently in front of the user.

Subclasses should be able to opt in to being told of pauses as well. Existing tabs must keep their hide-only behaviour, and the current visible state should be queryable.

Today the base turns three framework events into its own callbacks. onResume calls shown() unless the fragment is hidden, and onHiddenChanged(boolean) calls shown() on show and onInvisible() on hide. The comment in onHiddenChanged says this outright: onVisible runs on every show and every resume, while onInvisible runs only on hide, not on pause. Nothing records whether the fragment is currently showing. A subclass that wants that has to combine isHidden() and isResumed() itself, and even then it gets no callback when the pause happens.

Take one tab that is shown. The user switches to another app and comes back. Today that gives onVisible at the first resume, nothing at the pause, and onVisible again at the next resume. A subclass that starts polling or a socket subscription in onVisible and stops it in onInvisible would start it twice and never stop it in between. That is the gap I want to close.

I do not want to simply make onPause call onInvisible for everyone. HomeFragment overrides onInvisible. MarketFragment overrides the no-argument onHiddenChanged overload that onInvisible forwards to. Both were written against hide-only semantics, and a silent change there is a behaviour change the task does not ask for. So the pause report is an option. A new overridable invisibleOnPause() returns false by default, and a subclass that wants paired callbacks returns true. I make it an overridable method rather than a setter because the file already works that way: onFirstVisible, onVisible, reloadData and refreshAllData are all hooks that subclasses override.

The visible state itself is useful whether or not the option is on. A private userVisible flag is set at the top of shown() and cleared on pause and on hide. isUserVisible() returns it. The pause clears the flag unconditionally, so the query is accurate even for subclasses that keep hide-only callbacks.

The fiddly case is double reporting when the option is on. If a tab is paused and then hidden before it resumes, onPause has already sent onInvisible, and the hide must not send a second one. The hide path therefore moves into a small private helper. It remembers whether the fragment was visible, clears the flag, and calls onInvisible when it was visible or when the option is off. With the option off the condition is always true, so every hide still reaches onInvisible exactly as today, including a hide that arrives when nothing was shown. With the option on, a paused and hidden tab gets onVisible, onInvisible, and then silence for the hide. A hidden tab that is paused has userVisible false, so onPause reports nothing for it, which matches onResume not reporting it as visible.

There are two example runs. With the option off, show, pause and resume give onVisible, nothing, onVisible, the same callbacks as now. isUserVisible() reads true, then false, then true. With the option on, the same run gives onVisible, onInvisible, onVisible. Hiding it afterwards gives one more onInvisible, because it was visible again.

One edge stays as it is. onHiddenChanged(false) calls shown() whether or not the fragment is resumed, so a show that arrives while paused sets userVisible and fires onVisible, and the following resume fires onVisible again. That is today's behaviour for onVisible, and I leave it alone rather than widen the change. The flag simply follows shown(). Subclasses that override onPause probably call super, as MyBalanceSpotFragment does for onResume, but that still has to be checked for any that do not.

The comments have to follow. The file header should say that pause now feeds the callbacks when opted in. The onHiddenChanged comment that says onInvisible never runs on pause becomes false for opted-in subclasses, and the onInvisible javadoc needs the pause case too. A test should pin down three things. The default option keeps show, pause, resume at two onVisible and zero onInvisible. The opted-in option gives exactly one onInvisible for pause followed by hide. isUserVisible() is false after any pause.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that injects fields on attach, turns resume and hide/show events into the
+ * Fragment base that injects fields on attach, turns resume, pause and hide/show events into the
  * onFirstVisible, onVisible and onInvisible callbacks, and wraps RequestTask streams so they end
  * on destroy. shown() is the only path to the visible callbacks. It runs from onResume while the
- * fragment is not hidden, and from onHiddenChanged(false). The per-instance firstVisible flag
+ * fragment is not hidden, and from onHiddenChanged(false). onInvisible runs on every hide, and on
+ * pause only for subclasses that opt in through invisibleOnPause; isUserVisible reports the state
+ * between the two. The per-instance firstVisible flag
  * makes reloadData run only once through onFirstVisible. The long run of methods at the end are
  * aliases of loadingOf, successOf and errorOf.
  */
@@ -34,6 +36,11 @@
      * loads through that path only once.
      */
     private boolean firstVisible = true;
+    /**
+     * True from shown() until the next hide or pause, so it tracks whether the user can see the
+     * fragment right now.
+     */
+    private boolean userVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -55,15 +62,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing always ends the visible period for isUserVisible; onInvisible follows only when
+        // the subclass opts in, so existing subclasses keep their hide-only callback.
+        boolean wasVisible = userVisible;
+        userVisible = false;
+        if (wasVisible && invisibleOnPause()) onInvisible();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onVisible runs on every show and every resume, while onInvisible runs only on hide, not
-        // on pause.
-        if (hidden) onInvisible();
+        // onVisible runs on every show and every resume. onInvisible runs on every hide and, when
+        // invisibleOnPause returns true, on pause as well.
+        if (hidden) concealed();
         else shown();
     }
 
+    private void concealed() {
+        boolean wasVisible = userVisible;
+        userVisible = false;
+        // With the pause option on, a hide that follows a pause has already been reported, so it
+        // is not reported twice. Without it every hide reaches onInvisible as before.
+        if (wasVisible || !invisibleOnPause()) onInvisible();
+    }
+
     private void shown() {
+        userVisible = true;
         if (firstVisible) {
             // The flag is flipped first, so later resumes and shows go straight to onVisible.
             firstVisible = false;
@@ -81,7 +107,10 @@
     public void onVisible() {
     }
 
-    /** Each time the fragment is hidden. */
+    /**
+     * Each time the fragment is hidden, and also each time it is paused while shown if
+     * invisibleOnPause returns true.
+     */
     public void onInvisible() {
         // Forwards to the no-argument onHiddenChanged, an overload separate from the framework's
         // onHiddenChanged(boolean). Subclasses override that overload to react to hiding.
@@ -91,6 +120,19 @@
     public void onHiddenChanged() {
     }
 
+    /**
+     * Whether pausing while shown also reports onInvisible, so onVisible and onInvisible come in
+     * pairs. Off by default; subclasses that stop work on onInvisible override it to return true.
+     */
+    public boolean invisibleOnPause() {
+        return false;
+    }
+
+    /** Whether the fragment has been shown and not hidden or paused since. */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
     public void reloadData() {
     }
 
